The action button on a creative task row is always live: once a listener is set, every tap reports the task's type, even when the hosting screen knows that this kind of task cannot be started right now. The screen should be able to switch the button off for one task type and back on later. While a type is off, its buttons should look faded and taps on them should report nothing. The choice should survive a new task list. Every type starts switched on, and summary taps keep working as they do today.

The button's click handler in setViews has a single condition, which is whether mListener is null. When a listener is set, each tap calls onItemClicked with task.type, and nothing in the row shows the user that the action is unavailable. StarTaskFragment creates this adapter, passes it a listener and hands it the post tasks from its data, so the screen can learn that a task cannot be started, but it has no way to tell the adapter.

The workarounds open to the screen are poor. It can ignore the callback, but then the button looks active and does nothing when pressed. It can call setListener with null, but that silences the buttons of every type at once and still changes nothing on screen. It can drop the task from the list, but then the user also loses the title and the rule. What is missing is a small piece of state in the adapter that says which types are off.

I key that state by type, not by position or by SvrStarTask object. The type is what the listener already receives, so a screen that handles a tap on type 24 has exactly the value it needs to switch that button off. A position would go stale when the list changes, and an object would probably be replaced when fresh data arrives. A set of disabled types, mDisabledTypes, also gives the right default: it starts empty, so every button works until a caller says otherwise. Because setPostTasks does not touch the set, the choice carries over to the next list, and the caller must switch the type back on itself.

The new method, setTaskTypeEnabled, takes the type and a boolean. It adds to or removes from the set and redraws only if the set really changed, so repeating the same call costs nothing. I considered calling notifyItemChanged for the matching rows only. However, the adapter can hold the caller's own list object, and that list may have changed since the last bind, so positions computed from it might not match the rows on screen. A full redraw is what setPostTasks already does according to the header comment, and it avoids that question. The task list is probably short, so the extra binding should not matter.

At bind time the button gets both isEnabled and an alpha. Disabling the view stops it from performing clicks, and the alpha makes the state visible without a new drawable or string. Both must be set on every bind, including the enabled case, because a recycled holder may have shown a disabled task before. Writing 1f for enabled rows assumes that the layout gives the button no alpha of its own, which still has to be checked in creative_task_item.

Disabling the view at bind time is not quite enough. The redraw takes effect at a later layout pass, so a second quick tap could reach the old, still enabled button after the screen has switched the type off. The click handler therefore also checks mDisabledTypes at the moment of the tap, in the same way as it reads the current mListener.

Take a row of type 24 with a listener set. Today a tap calls onItemClicked(24), whatever the screen knows. After setTaskTypeEnabled(24, false), the same row is bound with isEnabled false and alpha 0.4f, and a tap reports nothing, while a row of type 25 keeps alpha 1f and still reports 25. After setTaskTypeEnabled(24, true), the type 24 row is back at 1f and reports 24 again. I leave the summary's tap alone, since reading about a task is still useful when it cannot be started.

A test should pin down the default first: with no call to the new method, a tap reports the type. It should then cover a disabled type next to an enabled one, a tap on an already bound row before it is rebound, and a holder rebound from a disabled task to an enabled one. It should also check that a disabled type stays off after setPostTasks, and that a repeated call with the same value triggers no second redraw. The comments that list what the view holders read from the adapter have to mention the new set as well.

@@ -2,8 +2,9 @@
  * Fills one linear vlayout section of a DelegateAdapter with one row per SvrStarTask. setPostTasks
  * swaps in the list and redraws every row. onBindViewHolder passes the position to
  * TaskVH.setViews, which sets the texts, picks an icon and summary-tap route by task type, and
- * wires the button to the listener from setListener. The adapter's list and listener are read
- * directly by its inner view holders at bind and click time.
+ * wires the button to the listener from setListener. The button is faded and inert while its task
+ * type is switched off through setTaskTypeEnabled. The adapter's list, listener and disabled types
+ * are read directly by its inner view holders at bind and click time.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -38,6 +39,11 @@
 
     private var mPostTasks: MutableList<SvrStarTask> = mutableListOf()
 
+    /**
+     * Task types whose button is switched off. Kept apart from the list, so it outlives setPostTasks.
+     */
+    private val mDisabledTypes: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     override fun getItemCount() = mPostTasks.size
@@ -55,6 +61,23 @@
     }
 
     /**
+     * Switches the button of every task of the given type on or off. All types start switched on.
+     * A disabled button is faded and its taps do not reach the listener; summary taps still work.
+     * The setting also applies to lists set later, until it is changed by another call.
+     */
+    fun setTaskTypeEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) mDisabledTypes.remove(type) else mDisabledTypes.add(type)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /** Opacity of the button while its task type is switched off. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * A null argument keeps the current list but still redraws. Otherwise the adapter holds the
      * caller's list object itself, so later changes to that list appear at the next bind.
      */
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Inner so that binding and clicks can read the adapter's current mPostTasks and mListener.
+     * Inner so that binding and clicks can read the adapter's current mPostTasks, mListener and
+     * mDisabledTypes.
      */
     inner class TaskVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTaskIV: ImageView = itemView.findViewById(R.id.task_iv)
@@ -115,8 +139,16 @@
             // The task is captured when the row is bound, so a tap reports the type of the task
             // shown at that time.
             mTaskBtnTV.setOnClickListener {
-                mListener?.onItemClicked(task.type)
+                // Checked again here, since a tap can arrive before a newly disabled row is redrawn.
+                if (task.type !in mDisabledTypes) {
+                    mListener?.onItemClicked(task.type)
+                }
             }
+
+            // Set on every bind, because a recycled row may have shown a disabled task before.
+            val buttonEnabled = task.type !in mDisabledTypes
+            mTaskBtnTV.isEnabled = buttonEnabled
+            mTaskBtnTV.alpha = if (buttonEnabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 }
